The startup parameter code in MASearch repeats the same hand-written pattern for every setting. Options are compared with `compareTo(...) == 0`. The debug dump lines up its values with hand-counted spaces inside each label. Every missing setting needs its own four-line block. The help text is thirteen separate trace calls. Adding or renaming a setting means editing several copy-pasted spots and re-counting padding by hand.

This code should read as one clear idiom per setting. Behaviour must stay exactly the same: the same traced lines, spacing, messages, order and error totals.

The command-line and configuration handling in this class has grown by copy and paste, one setting at a time. Four parts show it.

First, `getOptions` dispatches on the option letter with a chain of `option.compareTo("x") == 0` tests. That is an ordering comparison used as an equality test. It works, but the reader has to translate it back into "is this the letter x". `String.equals` says that directly. For a non-null string the two are equivalent: `compareTo` returns zero exactly when the strings are equal. The loop only enters the body when `nextOption()` returned something other than null, so `option` is never null there.

I considered a `switch`, either on the string or on `option.charAt(0)`. A string switch ties the class to a newer language level than the rest of the file needs. A char switch would quietly accept a multi-letter option as its first letter, and it would throw on an empty string. Both alter edge behaviour. Keeping the else-if chain and only swapping the comparison preserves the final "Impossible happened" branch and its message exactly.

Second, the debug dump in `validateRunParameters` writes nine `re.trace` calls. Each carries its own hand-padded label, such as `"Search user:       "` and `"Database password: "`. Counting them, every label including its colon and trailing spaces is exactly 19 characters. "Search user:" is 12 characters plus 7 spaces, and "Database password:" is 18 plus one. The padding is a column width that someone maintained by hand. I want that width stated once: a small private helper that traces `String.format("%-19s%s", label + ":", value)`.

For the format helper, `%s` with a null argument prints "null". That matches what string concatenation does today, so an unset `searchUser` still traces as `Search user:       null`. The password lines keep their existing `== null ? "null" : "********"` expression as the value argument. The comment saying passwords appear only as null or a fixed mask stays next to them and remains true.

Third, the validation half of the same method has nine blocks of the same shape. Each one tests for null, increments `errorCount`, and traces four spaces, a description and "not specified". That is 36 lines for one idea. I'll add a helper that takes the value and the description, traces the message only when the value is null, and returns 1 or 0. The method then becomes `errorCount += ...` once per setting.

The messages must come out character for character as before. That includes the odd "Search user user not specified", which I keep as it stands because changing it is not the point here. The nine checks keep their current order: archive user, search user, SMTP server, SMTP user, SMTP password, then driver, database name, database user, database password. The traced lines therefore appear in the same sequence.

The comment on `validateRunParameters` says every setting is checked without stopping at the first gap, and that a single error gives the total. Both stay true, because every helper call is made unconditionally and the final `if (errorCount > 0) re.error(...)` is untouched.

Fourth, `showHelp` traces its twelve help lines one call at a time after `showVersion()`. The text itself is plain data. Moving it into a private `String[]` constant next to the other program constants, and tracing it with a for-each loop, makes the help easy to edit. It also keeps the method to its job: print the identification, then the syntax. The strings are copied unchanged, including the leading `\n` on the syntax line and the internal spacing that aligns the option descriptions, so the output is identical.

Someone might suggest the same helper treatment for `getConfigData`, which repeats `if (x == null) x = cd.getX();`. A helper taking the config value as an argument would call every `cd` getter even when the command line already supplied the value. Today those getters are called only when needed. I can't be sure they are free of side effects, so I leave that method alone rather than risk changing when the configuration is consulted. The unconditional database assignments below it are already as plain as they can be.

Apart from the help text, the new helpers are private and static and sit just before `validateRunParameters`, the method that uses them. No public or overridden method changes signature. `getVersion`, `showVersion`, `unsetMessageWindow` and the setters keep their behaviour. The launcher refers to the class only by name, and the test constructs it, calls `run` and `unsetMessageWindow`, and looks for the help window, so nothing they depend on moves. No new imports are needed: `String.format` lives in `java.lang`, and the for-each loop is ordinary language syntax already compatible with the annotations the file uses.

Example: running with `-s=mail -d` and a configuration that lacks an SMTP user and password. Option parsing sets `smtpServer` to "mail" and `debug` to 1, now through `option.equals("s")` and `option.equals("d")` instead of `compareTo`. The dump traces `SMTP server:       mail`, `SMTP user:         null` and `SMTP password:     null`, the same bytes as before, because "SMTP user:" is 10 characters padded to 19. The validation then traces `    SMTP user not specified` and `    SMTP password not specified`. The count reaches 2, and `re.error` reports "2 errors found. Run abandoned", exactly as the comment on `validateRunParameters` describes.

A second case: `-?`. `help` becomes true, `showHelp` traces the program id and then the twelve lines from the array in their original order, and `run` exits with 0. The first array entry still begins with a newline, so a blank line still separates the id from "Syntax:".

Tests should pin the observable text rather than the structure. Useful checks: the debug dump for a fully unset configuration matches the old 19-column layout, and the missing-setting lines appear in the original order with the original wording. The error total should equal the number of nulls. The help output should match line for line, and an unknown option should still reach the "Impossible happened" branch. Those checks would catch a wrong format width, a reordered check, or a dropped help line, which are the realistic ways this tidy-up could go wrong.

@@ -31,6 +31,24 @@
      * Returned by getVersion and traced by showVersion.
      */
     static final String PROGID      = PROGNAME + " v" + VERSION + ", " + COPYRIGHT;
+
+    /**
+     * Syntax summary traced line by line by showHelp, after the program identification.
+     */
+    private static final String[] HELP_TEXT = {
+        "\nSyntax:   java -jar MailArchive.jar MASearch options....",
+        "Function: Search the mail archive database.",
+        "          Options override configured values.",
+        "Options:  -a=user      The user that owns the mail archive.",
+        "          -d           Set debugging level, default is off",
+        "                       1   - trace outline program activity",
+        "                       2,3 - add detail",
+        "          -s=mail      The SMTP server mail is sent to.",
+        "          -l=username  The SMTP server login account.",
+        "          -p=password  The SMTP server password.",
+        "          -u=user      The user running the search.",
+        "                       Results will be mailed to this user"
+    };
 
     /**
      * Null means not yet supplied; getConfigData and validateRunParameters both rely on that.
@@ -164,13 +182,13 @@
             re.error(e.getMessage());
         }
         while ((option = ap.nextOption()) != null) {
-          if (option.compareTo("?") == 0) help = true;
-          else if (option.compareTo("a") == 0) mailArchiveUser = ap.getValue();
-          else if (option.compareTo("d") == 0) ++debug;
-          else if (option.compareTo("s") == 0) smtpServer = ap.getValue();
-          else if (option.compareTo("l") == 0) smtpUser = ap.getValue();
-          else if (option.compareTo("p") == 0) smtpPassword = ap.getValue();
-          else if (option.compareTo("u") == 0) searchUser = ap.getValue();
+          if (option.equals("?")) help = true;
+          else if (option.equals("a")) mailArchiveUser = ap.getValue();
+          else if (option.equals("d")) ++debug;
+          else if (option.equals("s")) smtpServer = ap.getValue();
+          else if (option.equals("l")) smtpUser = ap.getValue();
+          else if (option.equals("p")) smtpPassword = ap.getValue();
+          else if (option.equals("u")) searchUser = ap.getValue();
           else re.error("Impossible happened: option -" + option + " found");
         }
     }
@@ -195,18 +213,8 @@
 
     private static void showHelp() {
         showVersion();
-        re.trace("\nSyntax:   java -jar MailArchive.jar MASearch options....");
-        re.trace("Function: Search the mail archive database.");
-        re.trace("          Options override configured values.");
-        re.trace("Options:  -a=user      The user that owns the mail archive.");
-        re.trace("          -d           Set debugging level, default is off");
-        re.trace("                       1   - trace outline program activity");
-        re.trace("                       2,3 - add detail");
-        re.trace("          -s=mail      The SMTP server mail is sent to.");
-        re.trace("          -l=username  The SMTP server login account.");
-        re.trace("          -p=password  The SMTP server password.");
-        re.trace("          -u=user      The user running the search.");
-        re.trace("                       Results will be mailed to this user");
+        for (String line : HELP_TEXT)
+            re.trace(line);
     }
 
     public static void showVersion() {
@@ -222,6 +230,24 @@
     }
 
     /**
+     * Traces one run parameter with its label padded to a fixed 19-character column, so the
+     * values line up in the debug output.
+     */
+    private static void traceSetting(String label, String value) {
+        re.trace(String.format("%-19s%s", label + ":", value));
+    }
+
+    /**
+     * Traces a missing run parameter and returns the number of errors it adds to the count.
+     */
+    private static int checkSpecified(String value, String description) {
+        if (value != null)
+            return(0);
+        re.trace("    " + description + " not specified");
+        return(1);
+    }
+
+    /**
      * Every setting is checked rather than stopping at the first gap: each missing one is traced
      * on its own line, and a single error gives the total. With only smtpUser and smtpPassword
      * missing, two lines are traced and the error reads '2 errors found. Run abandoned'.
@@ -229,56 +255,29 @@
     private static void validateRunParameters() {
         int errorCount = 0;
         if (debug > 0) {
-            re.trace("Search user:       " + searchUser);
-            re.trace("Archive user:      " + mailArchiveUser);
-            re.trace("SMTP server:       " + smtpServer);
-            re.trace("SMTP user:         " + smtpUser);
+            traceSetting("Search user", searchUser);
+            traceSetting("Archive user", mailArchiveUser);
+            traceSetting("SMTP server", smtpServer);
+            traceSetting("SMTP user", smtpUser);
             // Passwords are traced only as null or a fixed mask, so their values never appear in
             // debug output.
-            re.trace("SMTP password:     " + (smtpPassword == null ? "null" : "********"));
-            re.trace("JDBC driver:       " + dbDriver);
-            re.trace("Database name:     " + dbName);
-            re.trace("Database user:     " + dbUser);
-            re.trace("Database password: " + (dbPassword == null ? "null" : "********"));
-        }
-
-        if (mailArchiveUser == null) {
-            ++errorCount;
-            re.trace("    Mail archive user not specified");
-        }
-        if (searchUser == null) {
-            ++errorCount;
-            re.trace("    Search user user not specified");
-        }
-        if (smtpServer == null) {
-            ++errorCount;
-            re.trace("    SMTP server not specified");
-        }
-        if (smtpUser == null) {
-            ++errorCount;
-            re.trace("    SMTP user not specified");
-        }
-        if (smtpPassword == null) {
-            ++errorCount;
-            re.trace("    SMTP password not specified");
-        }
-
-        if (dbDriver == null) {
-            ++errorCount;
-            re.trace("    Database JDBC driver name not specified");
-        }
-        if (dbName == null) {
-            ++errorCount;
-            re.trace("    Database name not specified");
-        }
-        if (dbUser == null) {
-            ++errorCount;
-            re.trace("    Database user not specified");
-        }
-        if (dbPassword == null) {
-            ++errorCount;
-            re.trace("    Database password not specified");
-        }
+            traceSetting("SMTP password", smtpPassword == null ? "null" : "********");
+            traceSetting("JDBC driver", dbDriver);
+            traceSetting("Database name", dbName);
+            traceSetting("Database user", dbUser);
+            traceSetting("Database password", dbPassword == null ? "null" : "********");
+        }
+
+        errorCount += checkSpecified(mailArchiveUser, "Mail archive user");
+        errorCount += checkSpecified(searchUser, "Search user user");
+        errorCount += checkSpecified(smtpServer, "SMTP server");
+        errorCount += checkSpecified(smtpUser, "SMTP user");
+        errorCount += checkSpecified(smtpPassword, "SMTP password");
+
+        errorCount += checkSpecified(dbDriver, "Database JDBC driver name");
+        errorCount += checkSpecified(dbName, "Database name");
+        errorCount += checkSpecified(dbUser, "Database user");
+        errorCount += checkSpecified(dbPassword, "Database password");
 
         if (errorCount > 0)
             re.error(errorCount + " errors found. Run abandoned");
